When a main bill entry finds auxiliary entries through more than one core bill or contract number, they are taken in the order the numbers were looked up, not the order of the auxiliary list. Settlement should follow the list order, since it can decide which entries are settled first.

In mergeIndexCandidates, the second lookup's hits are added to the end of existing, guarded only by a contains check. Each lookup result is in auxiliary-list order because the index is filled by walking asstList, but the merged list is not: everything from the first key comes before anything new from the next. The candidates are probably consumed in that order when amounts are allocated, so a main entry that cannot cover them all may settle a later auxiliary entry and leave an earlier one open.

Take an asstList of A1 with core bill number PO-2 and A2 with PO-1, and a main entry that looks up PO-1 first and PO-2 second. At present existing is [A2], toAdd is [A1], and the result is [A2, A1]. With the position of each entry known, A1 is 0 and A2 is 1, so the merge gives [A1, A2]. If both keys lead to the same entry, the contains check still keeps one copy, and a main entry with hits from a single key gets the plain copy it gets now.

I record positions in buildAsstIndexMap, where the full list is at hand, and sort at the end of the merge. Filtering asstList for every main entry would also restore the order, but it walks the whole list each time and gives away what the index is for. I use an IdentityHashMap because positions belong to the actual objects, and I would rather not depend on how BillSettleVO defines equals. The map is a field so the lookup signatures stay as they are. It is rebuilt with each index, and SettleRecordManager creates a new builder when it needs one, so sharing between runs should not be a concern.

The set of candidates does not change, only their sequence. A caller can therefore see a different split of amounts across auxiliary entries when several numbers hit. A test should pin the A1 and A2 case for core bill numbers and for contract numbers, ideally with a main amount too small for both, plus a case where two keys reach the same entry.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,9 @@
 public class OrdinalSettleRecordBuilder extends AbstractSettleRecordBuilder {
 
 	private static final Log logger = LogFactory.getLog(OrdinalSettleRecordBuilder.class);
+
+	/** 辅单在原列表中的位置（按对象引用），随辅单索引一起重建 */
+	private Map<BillSettleVO, Integer> asstOrderMap;
 
 	/**
 	 * Runs one or two matching passes into a shared result list, then logs the candidate path used
@@ -169,6 +173,11 @@
 		// back to the bucket. Initial capacity is a quarter of the list size with a floor of 16:
 		// 200 entries give 50, 40 entries give 16.
 		Map<String, List<BillSettleVO>> indexMap = new HashMap<>(Math.max(16, asstList.size() / 4));
+		// 记录辅单在原列表中的位置，供多个查找键的候选合并后恢复顺序
+		asstOrderMap = new IdentityHashMap<>(asstList.size());
+		for (BillSettleVO asst : asstList) {
+			asstOrderMap.put(asst, asstOrderMap.size());
+		}
 		if (scheme.isOnlyByCoreBill()) {
 			for (BillSettleVO asst : asstList) {
 				String coreBillNo = asst.getEntryCoreBillNum();
@@ -428,7 +437,7 @@
 	}
 
 	/**
-	 * 合并两次索引查找结果，去重，避免同一辅单被匹配两次
+	 * 合并两次索引查找结果，去重，避免同一辅单被匹配两次；合并后保持辅单列表的原始顺序
 	 */
 	private List<BillSettleVO> mergeIndexCandidates(List<BillSettleVO> existing, List<BillSettleVO> toAdd) {
 		// Deduplication uses List.contains, which relies on equals and scans linearly, so a merge
@@ -446,6 +455,8 @@
 				existing.add(vo);
 			}
 		}
+		// 追加的候选按查找键排列，需按辅单列表的原始顺序重排，保证按序结算
+		existing.sort((a, b) -> Integer.compare(asstOrderMap.get(a), asstOrderMap.get(b)));
 		return existing;
 	}
 
